Page binding in `UsageRepository.bindNode` goes wrong when the host changes while the previous page's job is still winding down. If the host stops during that wait, the new page is started anyway and keeps running behind a stopped host. If a second bind arrives during the wait, both pages start and only one stays tracked, so the other can no longer be cancelled through the host.

A page's work should only stay bound while its host is started. Overlapping binds should take effect in the order they were made, leaving one running page per host, the last one requested.

`bindNode` is meant to keep a node's job running only while the host is started; the comment above it says so. It checks for `STARTED` on entry, cancels the current job, sets `owner.boundJob` to null and then calls `join()`. That `join()` is a suspension point, and everything decided before it can be out of date when the function resumes. The present code carries on as if nothing could have changed.

The first failure concerns the lifecycle. Suppose page A is bound, the host is `STARTED`, and `bindNode(owner, B)` suspends while A finishes. The host then drops to `CREATED`. A bind made for the stop finds `owner.boundJob` already null, so it has nothing to cancel and returns. The first call resumes, prepares and starts B, and reaches the final check, which only asks for `INITIALIZED`. `CREATED` is above `INITIALIZED`, so B is stored and keeps running behind a stopped host. Only `DESTROYED` fails that check today.

The second failure needs no lifecycle change. While the call for B waits on A, a call for C arrives, sees a null `owner.boundJob`, starts C at once and stores it. Then the call for B resumes, starts B and overwrites the field. C is still running, but the host no longer refers to it, so no later bind can cancel it, and the tracked page is the older request. Two overlapping calls for the same node B have a similar result: neither sees B as the current target, so B is started twice.

I considered only repeating the lifecycle check after `join()`. That repairs the stop case but not the overlap, because the call for B still cannot tell that C was requested later. Looping until `owner.boundJob` is null after the wait would avoid the leaked job, yet the older request would still win. Running the calls one after another solves both ordering problems, so `bindNode` takes a coroutine `Mutex` and does its work inside it. The mutex is fair, so waiting calls get in by arrival. With A bound and calls for B and then C, B is bound first, then C cancels it, waits for it and becomes the only tracked job. A second call for B finds B as the target and returns.

The lock does not replace the lifecycle checks, since the host can stop while the lock is held. I therefore check for `STARTED` again right after the old job has ended, before the node gets a scope or is prepared, and once more after `node.start(owner)`. In the stop example the host is at `CREATED` after the wait, so B is never started. If the host stops during the start itself, the new job is cancelled and joined, and `owner.boundJob` stays null. Joining there matters because the next bind would otherwise start its page while the rejected job is still finishing.

The cancel, clear and join sequence exists twice with identical steps, so it moves into one private helper, and the `STARTED` test becomes another. The signature of `bindNode` stays as it is, which matters because Java code also calls it with a continuation.

A single mutex for the repository means that binds for two different hosts also wait for each other. I accept that, because the lock is held only for the switch and not for the life of the page. The mutex is not reentrant, so a node whose `prepare` or `start` waited for another `bindNode` call would hang. They probably do not, as `start` hands back a job, but this still has to be checked.

Tests should use an old job that delays its completion after cancellation. One test moves the host to `CREATED` during that delay and expects that the new node is never started and `boundJob` is null. Another binds B and then C during the delay and expects C to be tracked and B's job to be cancelled. A third binds B twice and expects one start. A last one stops the host inside `start` and expects the returned job to be cancelled.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Job as JoinableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 
 /**
@@ -23,6 +25,8 @@
 ) : AppScope, ActionJobQueue, DialogPresenter, ItemDialogHost {
     override val coroutineContext = SupervisorJob() + Dispatchers.Main
     var job: Job? = null
+    /** Held while [bindNode] switches a host's job, so that overlapping calls take effect in order. */
+    private val bindMutex = Mutex()
     @JvmField val state = MutableResultLiveData<TreeNode>()
     /** The usage tables' database and writers as the Java transaction bodies read them (UpdateCallback). */
     @JvmField val database: SqlDatabase = scopeProvider.database
@@ -37,35 +41,51 @@
     override fun showMissingApp(item: IconTarget) = StateDispatch.dispatch(null, PendingState(item, item))
 
     // 호스트가 시작된 상태일 때만 노드의 작업을 실행하고, 아니면 기존 작업을 취소합니다.
+    // 겹친 호출은 들어온 순서대로 처리되어 마지막으로 요청된 노드가 남습니다.
     suspend fun bindNode(owner: LifecycleHost, node: TreeNode?) {
+        bindMutex.withLock { rebindNode(owner, node) }
+    }
+
+    private suspend fun rebindNode(owner: LifecycleHost, node: TreeNode?) {
+        if (node == null || !isHostStarted(owner)) {
+            releaseBoundJob(owner)
+            return
+        }
+        if (node == owner.boundJob?.target) {
+            return
+        }
+        releaseBoundJob(owner)
+        // 기존 작업을 기다리는 동안 호스트가 멈췄을 수 있으므로 다시 확인합니다.
+        if (!isHostStarted(owner)) {
+            return
+        }
+
+        val scope = node.scope
+        val destination = owner.currentDestination()
+        if (destination == Destination.NONE || scope != null && scope != destination) {
+            return
+        }
+        node.scope = destination
+        node.prepare()
+        val started = node.start(owner)
+        if (!isHostStarted(owner)) {
+            started.cancel()
+            (started as? JoinableJob)?.join()
+        } else {
+            owner.boundJob = started
+        }
+    }
+
+    /** Cancels the job bound to [owner], if any, and waits until it has ended. */
+    private suspend fun releaseBoundJob(owner: LifecycleHost) {
         val current = owner.boundJob
-        if (node == null || !owner.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
-            current?.cancel()
-            owner.boundJob = null
-            (current as? JoinableJob)?.join()
-            return
-        }
-        if (node == current?.target) {
-            return
-        }
         current?.cancel()
         owner.boundJob = null
         (current as? JoinableJob)?.join()
-
-        val scope = node.scope
-        val destination = owner.currentDestination()
-        if (destination == Destination.NONE || scope != null && scope != destination) {
-            return
-        }
-        node.scope = destination
-        node.prepare()
-        val started = node.start(owner)
-        if (!owner.lifecycle.currentState.isAtLeast(LifecycleState.INITIALIZED)) {
-            started.cancel()
-        } else {
-            owner.boundJob = started
-        }
-    }
+    }
+
+    private fun isHostStarted(owner: LifecycleHost): Boolean =
+        owner.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)
 
     suspend fun updateDiff(mode: Destination, task: ActionFunction) = withContext(
             Dispatchers.IO) {
